A test can have several workloads linked to it, but there is no way to unlink just one. The only call that removes links replaces all of them, so dropping one workload means clearing everything and linking the rest again. Adding a workload that is already linked also creates a second link to it.

Please make it possible to unlink a single workload, with an answer saying whether anything was unlinked, and to ask whether a workload is linked. Adding an already linked workload should leave the links as they are, so that a workload is simply linked or not.

The test row offers two ways to change its workload links. setWorkload walks the iterator from getResourceLinks, removes every row in it and then puts in at most one new link. addWorkload creates a mapping row, sets its resource id and inserts it. Between "replace everything" and "add one more" there is nothing that takes a single workload off, even though addWorkload clearly allows a test to have more than one.

The workaround is poor. Suppose a test is linked to workloads with ids 7 and 9, and 7 has to go. Today I call setWorkload with workload 9, which removes both links and inserts a fresh one for 9. The outcome looks right, but the link for 9 is a different row from the one that was there, and with three or more links the caller has to remember the others and add them back one at a time. With a direct removal, the link for 7 goes and the existing row for 9 is never touched.

The second weakness matters once removal exists. addWorkload only checks for null, so calling it twice with workload 7 leaves two mappings with resource id 7; the present comment says as much. A link that can exist twice makes "unlink this workload" ambiguous. I therefore want addWorkload to look first and return when the workload is already linked. Under the new lines the same two calls leave one mapping, and the second call inserts nothing. This is a visible change for callers of addWorkload, but a caller asking for a workload to be linked still ends up with it linked.

All three operations need the same question answered: which mapping row points at this workload? I put that in one private method, findResourceLink, which takes the iterator and the workload and compares the workload's id with each row's ResourceId. I pass the iterator in instead of fetching it inside, because I do not want to rely on getResourceLinks handing back the same iterator on every call. The scan, the insertion and the removal then all work on one row set.

The comparison reads the attribute by name through getAttribute on the generic Row, so the lookup needs no cast to ResourceTestMappingVORowImpl. The name ResourceId follows from the setter addWorkload already uses, setResourceId, and is almost certainly the attribute name in the mapping view. It still has to be checked against the view definition, because a wrong name fails at run time and not at compile time. The ids are probably both jbo Number values, so equals compares them by value.

Another route would be to search the Resources accessor for the workload, since it sits right beside the links. I decide against it: what has to be removed is the mapping row, not the resource, and removing a row from the wrong accessor could delete the workload itself. Working only on ResourceLinks keeps the operation to the link.

Iterator position needs some care. insertRow places a row relative to the current one, and a scan moves that position. So findResourceLink calls reset when it finishes, which puts the iterator back before the first row. That is where a fresh iterator starts, so a new link should land at the front, as it probably does today for a caller that has not moved the iterator. The found row stays valid after the reset, because remove is called on the row itself.

Links that were doubled by earlier addWorkload calls may already be saved. removeWorkload therefore repeats the lookup until nothing matches, in the same restart-from-the-top manner as the loop in setWorkload. With links 7, 7 and 9, removing 7 leaves only 9 and returns true; removing 7 again changes nothing and returns false. A null workload also returns false, in line with addWorkload ignoring null. A workload with no id yet matches no link, so hasWorkload says false for it and addWorkload still inserts a mapping, exactly as it does now.

The new methods are public on the row class and carry no Override, since the TestVORow interface is a separate matter. TestConsoleAppImpl already casts a row to TestVORowImpl, so code there can reach them directly. Clients that only hold the interface would need it extended later. I also point to removeWorkload from the comment in setWorkload, so that the next reader does not reach for the replacing call, and I rewrite the comment in addWorkload, which would otherwise be false.

A test should start with links 7 and 9, remove 7, and check that the row for 9 is the same row as before and that the result is true. It should add 9 twice and count one link, remove a doubled link in one call, and confirm false for an unlinked workload and for null. A last case should cover a workload without an id, which is still inserted.

@@ -42,6 +42,11 @@
 	public static final int RESOURCES = AttributesEnum.Resources.index();
 
 	/**
+	 * Name of the attribute of a resource link row that holds the id of the linked resource.
+	 */
+	private static final String LINK_RESOURCE_ID = "ResourceId";
+
+	/**
 	 * This is the default constructor (do not remove)
 	 */
 	public TestVORowImpl() {
@@ -216,6 +221,25 @@
 	}
 
 	/**
+	 * Finds the first of the given resource links that points to the workload, or returns null if
+	 * there is none. A workload that has no id yet matches no link.
+	 */
+	private Row findResourceLink(RowIterator links, ResourceVORow workload) {
+		Object id = workload.getId();
+		if (id == null)
+			return null;
+		Row found = null;
+		for (Row r = links.first(); r != null && found == null; r = links.next()) {
+			if (id.equals(r.getAttribute(LINK_RESOURCE_ID)))
+				found = r;
+		}
+		// Go back before the first row, so that the scan does not decide where a later insertRow
+		// puts its row.
+		links.reset();
+		return found;
+	}
+
+	/**
 	 * Gets the associated <code>RowIterator</code> of trials.
 	 */
 	public RowIterator getTrials() {
@@ -246,7 +270,7 @@
 	@Override
 	public void setWorkload(ResourceVORow workload) {
 		// Replaces every existing link with at most one new link. Passing null clears the links
-		// and adds nothing.
+		// and adds nothing. To drop a single link and keep the others, use removeWorkload.
 		RowIterator i = getResourceLinks();
 		// Every row in the row set is removed, including rows outside the current range.
 		for (Row r = i.first(); r != null; r = i.first())
@@ -264,16 +288,43 @@
 
 	@Override
 	public void addWorkload(ResourceVORow workload) {
-		// Adds a link without removing existing ones, so calling this twice with the same workload
-		// inserts two mappings. Null is ignored.
+		// Adds a link without removing existing ones. A workload that is already linked is left as
+		// it is, so calling this twice inserts one mapping. Null is ignored.
 		if (null != workload) {
 			RowIterator i = getResourceLinks();
+			if (findResourceLink(i, workload) != null)
+				return;
 			ResourceTestMappingVORowImpl newmapping = (ResourceTestMappingVORowImpl) i.createRow();
 			newmapping.setResourceId(workload.getId());
 			i.insertRow(newmapping);
 		} 
 	}
 	
+	/**
+	 * Removes the link to the given workload and keeps all other links.
+	 *
+	 * @return true if a link was removed, false if the workload was null or not linked
+	 */
+	public boolean removeWorkload(ResourceVORow workload) {
+		boolean removed = false;
+		if (workload != null) {
+			RowIterator i = getResourceLinks();
+			// Existing data may link the same workload more than once, so remove every match.
+			for (Row r = findResourceLink(i, workload); r != null; r = findResourceLink(i, workload)) {
+				r.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the given workload is linked to this test
+	 */
+	public boolean hasWorkload(ResourceVORow workload) {
+		return workload != null && findResourceLink(getResourceLinks(), workload) != null;
+	}
+
 	/**
 	 * getAttrInvokeAccessor: generated method. Do not modify.
 	 */
